The phone cooler screen reads the temperature once, when it is created, and the number never changes afterwards. A user who leaves the screen open, or who comes back to it after using one of its actions, sees an old value.

Keep the number current while the screen is in front: update it on every return and every ten seconds, moving up or down from the value already shown. The five-minute rule after a cool-down must keep applying as it does now. Readings of zero or below should be shown correctly too; today they end at 1.

The temperature is read exactly once, in `onCreate`, as `currentTemperature`. That value, or the saved `lastCoolCount` when it applies, goes to `startCountAnimation`, which counts up to it and stops. Nothing in `onCreate` arranges a second reading. The click listeners set up right after this block lead the user to other actions, and some of those probably open another screen. On the way back only `onResume` runs, so the user finds the number that was computed when the screen was first created.

The choice of value is more than a plain reading. If the last cool-down is less than five minutes old and the reading is above the saved count, the saved count is shown instead. If nothing is saved in that window, the reading is shown and not stored. In every other case the reading is shown and stored. I want each refresh to follow the same rule, so I move the decision into `resolveTemperature`, which returns the number to show, and leave the conditions as they are.

One detail changes inside that function. The present code writes the reading to preferences every time it shows it outside the cap. That is harmless once per screen, but with a repeating refresh it would rewrite an identical string every ten seconds. I therefore write only when the reading differs from what is saved. The stored result is the same, and so are the key and the format.

For the repetition I considered `PeriodicTask`, since the count already uses it. Its block ends with a boolean that probably decides whether it goes on, so it could only be stopped at its next tick. A quick pause and resume could then leave two refresh loops running side by side. A `Runnable` posted on `binding.root` avoids that: `onPause` removes the pending callback, and `onResume` runs it once, which shows a fresh value and schedules the next one.

This also lets me drop the call from `onCreate`. `onResume` follows `onCreate` on a normal launch, so the first count still starts as the screen opens, and a return to the screen takes the same path. The activity is started elsewhere with a plain intent that carries no extras, and nothing about that launch has to change. The interval of ten seconds is my choice: battery temperature moves slowly, so a shorter one would add work without showing much more.

The count itself cannot serve a refresh as it stands. `curValue` is local and starts at 0, so every call would run from 1 upwards again, and a user would see the number collapse and climb every ten seconds. It also only increments, so it has no way to move to a lower value. I keep the shown value in a field, `shownTemperature`, and let each tick move it one step towards `targetTemperature` in whichever direction is needed.

A refresh can also arrive while a count is still under way, for instance when the user leaves and returns quickly. Two tasks writing to `labelTen` would move the shared value twice per interval. So `startCountAnimation` always stores the new target, but it starts a task only if `isCounting` is false. A running task reads the target on every tick and simply heads for the new one. When the value has not changed, the new task writes the same text once and ends, which nobody can notice.

Take an opening reading of 36 with no recent cool-down. Under the present lines the label runs 1, 2, 3 and so on to 36, and stays at 36 even if the device warms to 38. Under the new lines the opening run is the same, because `shownTemperature` starts at 0. The next refresh then sets the target to 38, and the label goes to 37 and 38. If the user cools the phone, 33 has been saved as the count, and the reading is still 38 on return, the cap yields 33 and the label steps down from 38 to 33.

The count has an older flaw that the new stepping removes. With a maximum of 0, the present block increments first, shows 1, and then finds that 1 is not below 0, so it stops with the wrong number. A reading of -3 ends at 1 in the same way. With the new block, a target of 0 writes "0" on the first tick and stops, and a target of -3 goes through -1 and -2 to -3. Cold devices are rare, but a number meant to be current should not be wrong there.

The cool-down window has two consequences over time. While it lasts, a reading below the saved count replaces that count, so the cap can only go down, just as it would if the user reopened the screen repeatedly. When the five minutes run out with the screen still open, the next refresh shows the real reading again, and the label climbs to it. I think that is right, because reopening the screen at that moment gives the same value today.

Two things outside this code still have to be checked. `TemperatureReader.getTemperature(false)` probably returns a fresh reading on each call; if it returns a cached one, the screen can only be as current as that cache. The other is that `PeriodicTask` is probably not cancelled from anywhere else. If it were cancelled in the middle of a count, `isCounting` would stay true and later refreshes would not move the label.

Tests should pin down the value rule first: a capped reading inside five minutes, a lower reading that replaces the saved one, an empty saved count that stays empty, and an expired window. For the label, I would check that 36 followed by 38 never drops below 36, that 38 followed by 33 steps down, that a target changed during a count is reached by a single task, and that 0 and -3 are shown as such. A last case should pause the activity and confirm that no further reading is taken until it resumes.

@@ -32,6 +32,19 @@
 
     private lateinit var binding: ScrollCardBinding
 
+    // The temperature on screen right now, and the one the count is heading for
+    private var shownTemperature = 0
+    private var targetTemperature = 0
+    private var isCounting = false
+
+    // Updates the temperature and schedules the next update, until onPause removes it
+    private val temperatureRefresh = object : Runnable {
+        override fun run() {
+            startCountAnimation(resolveTemperature())
+            binding.root.postDelayed(this, temperatureRefreshMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InterstitialAdManager.getInstance().tryShow(WrapMode.placement)
@@ -48,23 +61,6 @@
             backIconRes = R.drawable.back_arrow_white
         ) { onBackPressed() }
 
-        val currentTemperature = TemperatureReader.getTemperature(false).toInt().toString()
-        val lastCoolTimestamp = PreferenceManager.instance.getLong(lastCoolTimeKey) ?: 0L
-        val lastCoolCount = PreferenceManager.instance.getString(lastCoolCountKey)
-        // Within five minutes of the last cool-down, a higher reading than the saved one is not shown
-        if (System.currentTimeMillis() - lastCoolTimestamp < 5 * 60 * 1000L) {
-            if (lastCoolCount.isNullOrEmpty()) {
-                startCountAnimation(currentTemperature)
-            } else if (currentTemperature.toInt() > lastCoolCount.toInt()) {
-                startCountAnimation(lastCoolCount)
-            } else {
-                PreferenceManager.instance.putString(lastCoolCountKey , currentTemperature)
-                startCountAnimation(currentTemperature)
-            }
-        } else {
-            PreferenceManager.instance.putString(lastCoolCountKey , currentTemperature)
-            startCountAnimation(currentTemperature)
-        }
         val byNotify = intent.getBooleanExtra(StringDecoder.decode(""), false)
         binding.labelThree.setThrottledClickListener(action = ShowTipsDialogAction(this))
         binding.labelTwo.setThrottledClickListener(action = LaunchForceStopAction(this, byNotify))
@@ -77,6 +73,7 @@
 
     override fun onResume() {
         super.onResume()
+        temperatureRefresh.run()
         val running = AppScanner.collectAppEntries(this).size
         binding.labelNine.text = when (running) {
             0 -> ""
@@ -111,16 +108,52 @@
         }
     }
 
-    // Counts the shown temperature up to max, one step every 50 ms
-    private fun startCountAnimation(max: String) {
-        var curValue: Int = 0
+    override fun onPause() {
+        binding.root.removeCallbacks(temperatureRefresh)
+        super.onPause()
+    }
+
+    // Reads the temperature and decides which value to show.
+    // Within five minutes of the last cool-down, a higher reading than the saved one is not shown
+    private fun resolveTemperature(): Int {
+        val currentTemperature = TemperatureReader.getTemperature(false).toInt()
+        val lastCoolTimestamp = PreferenceManager.instance.getLong(lastCoolTimeKey) ?: 0L
+        val lastCoolCount = PreferenceManager.instance.getString(lastCoolCountKey)
+        if (System.currentTimeMillis() - lastCoolTimestamp < 5 * 60 * 1000L) {
+            if (lastCoolCount.isNullOrEmpty()) {
+                return currentTemperature
+            }
+            if (currentTemperature > lastCoolCount.toInt()) {
+                return lastCoolCount.toInt()
+            }
+        }
+        // Runs on every refresh, so an unchanged reading is not written again
+        if (currentTemperature.toString() != lastCoolCount) {
+            PreferenceManager.instance.putString(lastCoolCountKey, currentTemperature.toString())
+        }
+        return currentTemperature
+    }
+
+    // Moves the shown temperature up or down to target, one step every 50 ms.
+    // A count that is still running heads for the new target instead of starting a second one
+    private fun startCountAnimation(target: Int) {
+        targetTemperature = target
+        if (isCounting) return
+        isCounting = true
         PeriodicTask(intervalMillis = 50) {
-            binding.labelTen.text = (++curValue).toString()
-            curValue < max.toInt()
+            when {
+                shownTemperature < targetTemperature -> shownTemperature++
+                shownTemperature > targetTemperature -> shownTemperature--
+            }
+            binding.labelTen.text = shownTemperature.toString()
+            isCounting = shownTemperature != targetTemperature
+            isCounting
         }
     }
 
     companion object {
+        // How often the temperature is read again while the screen is in front
+        private const val temperatureRefreshMillis = 10 * 1000L
         private val lastCoolTimeKey = StringDecoder.decode("")
         private val lastCoolCountKey = StringDecoder.decode("")
         var junkSize = 0L
